When a grid cell's box opens, its content just appears: on the frame after the reveal the label or icon is drawn at its final position. The box shakes for more than 15 frames and then the result snaps in, so the moment the player waited for feels abrupt next to the shake that led up to it. The revealed content should instead rise into place with a short, small overshoot over the next few frames and then stay put. The existing shake, reveal conditions, reveal effect and final layout must not change.

Today a GridSlot has two visual phases. While not finished, paint draws Tower.boxImage shifted sideways by bobOffsets[frame], and update advances frame once per call while animating is set. Once more than 15 ticks have passed and ready is set, and for state 2 also once icon is non-null, update clears animating and ready, sets finished and spawns an Effect at drawX, drawY + 6. From the next paint on, the finished branch draws the label, the shop icon or the loaded icon at fixed offsets around the cell centre. Nothing eases that switch. The content is simply there at its final height. The only motion at the moment of reveal is the Effect.

The fix is a third phase that starts at the reveal. The file already has a pattern for per-frame motion: a small int table stepped by update and read by paint. I'll reuse that pattern for a vertical pop. A popOffsets table holds the y displacement for each step after the box opens. It starts below the centre, overshoots upwards and ends at 0. A popFrame counter indexes it. I pick {8, 5, 2, -2, -3, -1, 0}. The content comes up from 8 pixels low, passes its rest position, peaks 3 pixels high and settles. The last entry must be 0 so the finished layout ends exactly where it is drawn today.

In paint, the finished branch computes y = i2 + popOffsets[popFrame] once. It then uses y in every place that currently uses i2: the label for states 0 and 1, the shop icon at i - 8, y - 8 with its label at y + 6 for state 3, and the icon and label for state 2. drawX and drawY still record the raw i and i2. The Effect is therefore still placed relative to the cell centre and does not drift with the pop. The unfinished branch that draws the shaking box is left as it is.

Update needs a way to step popFrame after the reveal. Up to now update does nothing once animating is false, and the reveal clears it. So stepping popFrame inside the animating block would never run after finishing. I add a separate guard at the top of update: while finished and popFrame is below the last index, increment it. I considered making the finished case return early. That would change one odd path: if a caller sets animating and ready again on an already finished slot, the current code goes on counting ticks and spawns another Effect. An early return would silently stop that. A standalone step that falls through into the unchanged animating block keeps that path as it is.

The reveal itself is written twice today, once for state 2 and once for the rest, with the same four statements in each. Since I'm also resetting popFrame at the reveal, I fold both copies into one private reveal method. That method clears animating and ready, sets finished, sets popFrame to 0 and creates the Effect. The two conditions merge into one: ticks > 15 && ready && (state != 2 || icon != null). For state 2 that is the old three-part test. For any other state the icon clause is true and it reduces to the old two-part test, so when a slot opens does not change. Merging the branches matters here because otherwise the new popFrame reset would need copying into both, and the next tweak to the reveal would again need two identical edits.

Ordering within a single update call matters. The pop step runs before the animating block. On the call that reveals, the step is skipped because finished is still false. reveal then sets popFrame to 0, so the first finished paint shows offset 8. The next update moves it to 1. After five more updates popFrame sits at 6, where the offset is 0 and the step guard stops it. From then on paint draws exactly what it draws today. The constructor also sets popFrame to 0 explicitly, matching how it already sets ticks, even though the finished branch is only reachable through reveal.

Here is one example. A state 0 slot painted at (40, 60) reveals on the update where ticks reaches 16. Today the next paint draws the label centred at (40, 60), and every paint after that does the same. With the change, successive paints between updates draw it at y = 68, 65, 62, 58, 57, 59 and then 60 from then on. For a state 3 slot at the same cell, the shop icon today goes straight to (32, 52). With the pop its top starts at (32, 60), rises to (32, 49) at the peak and rests at (32, 52), with the label following at y + 6. In both cases the Effect is created at (40, 66), exactly as before.

The pop only advances while update keeps being called for finished slots. GridMenu keeps its twelve slots in an array and probably ticks all of them each frame rather than only the animating ones, but that still has to be checked. If it only updates animating slots, the content would stay 8 pixels low forever. That would be a visible regression, so it is the first thing to confirm. Nothing else changes for callers. The public fields, the paint and update signatures and the meaning of state are untouched, and getSlot in GridMenu is unaffected.

A test should pin down four things. First, the reveal still happens on the first update where ticks exceeds 15 with ready set, and for state 2 only once icon is non-null. Second, exactly one Effect is created per reveal. Third, paint's y offset for a finished slot steps through the seven popOffsets values on consecutive updates and then stays at 0. Fourth, after the pop the drawn coordinates for each state equal what they were before this change.

@@ -2,7 +2,8 @@
  * One grid cell that shows a closed box until its content is revealed. While animating, update()
  * steps the box through bobOffsets each frame; after more than 15 frames, with ready set and, for
  * state 2, the icon loaded, it stops, marks the slot finished and creates an Effect where it was
- * last painted. From then on paint() draws the content chosen by state.
+ * last painted. From then on paint() draws the content chosen by state, which rises into place
+ * over the following updates by stepping through popOffsets and then stays at rest.
  */
 package game.ui;
 
@@ -25,6 +26,12 @@
      */
     private int[] bobOffsets = {-2, 2, -2, 2, -2, 2, 0, 0, 0, 0};
     /**
+     * Vertical offset of the revealed content per update after the box opens: it starts low,
+     * overshoots upwards and settles at rest on the last entry, which must stay 0.
+     */
+    private int[] popOffsets = {8, 5, 2, -2, -3, -1, 0};
+    private int popFrame;
+    /**
      * Set by each paint so update can place the reveal effect at the cell centre.
      */
     private int drawX;
@@ -34,18 +41,20 @@
         this.drawX = i;
         this.drawY = i2;
         if (this.finished) {
+            // The content is lifted by the current pop step; once settled the offset is 0.
+            int y = i2 + this.popOffsets[this.popFrame];
             // States 0 and 1 show only the label; 3 shows the shop icon for iEffectMod with the
             // label below right; 2 does the same with icon, if loaded.
             if (this.state == 0 || this.state == 1) {
-                Fonts.small.drawString(graphics, this.label, i, i2, 3);
+                Fonts.small.drawString(graphics, this.label, i, y, 3);
             }
             if (this.state == 3) {
-                ShopItem.drawIconById(graphics, this.iEffectMod, i - 8, i2 - 8);
-                Fonts.small.drawString(graphics, this.label, i + 8, i2 + 6, 3);
+                ShopItem.drawIconById(graphics, this.iEffectMod, i - 8, y - 8);
+                Fonts.small.drawString(graphics, this.label, i + 8, y + 6, 3);
             }
             if (this.state == 2 && this.icon != null) {
-                graphics.drawImage(this.icon, i, i2, 3);
-                Fonts.small.drawString(graphics, this.label, i + 8, i2 + 6, 3);
+                graphics.drawImage(this.icon, i, y, 3);
+                Fonts.small.drawString(graphics, this.label, i + 8, y + 6, 3);
                 return;
             }
             return;
@@ -56,6 +65,7 @@
     public GridSlot() {
         this.iEffectMod = -1;
         this.ticks = 0;
+        this.popFrame = 0;
         // A random start frame keeps neighbouring boxes from shaking in step.
         this.frame = GameUtil.randomRange(0, 5);
         this.animating = false;
@@ -64,28 +74,28 @@
     }
 
     public final void update() {
+        // After the reveal, step the content up through popOffsets until it rests.
+        if (this.finished && this.popFrame < this.popOffsets.length - 1) {
+            this.popFrame++;
+        }
         if (this.animating) {
             this.ticks++;
             this.frame++;
             if (this.frame == this.bobOffsets.length) {
                 this.frame = 0;
             }
-            if (this.state != 2) {
-                if (this.ticks > 15 && this.ready) {
-                    this.animating = false;
-                    this.finished = true;
-                    this.ready = false;
-                    new Effect(this.drawX, this.drawY + 6, (byte) 1);
-                    return;
-                }
-                return;
-            }
-            if (this.ticks > 15 && this.icon != null && this.ready) {
-                this.animating = false;
-                this.finished = true;
-                this.ready = false;
-                new Effect(this.drawX, this.drawY + 6, (byte) 1);
+            // State 2 also waits for its icon to be loaded.
+            if (this.ticks > 15 && this.ready && (this.state != 2 || this.icon != null)) {
+                reveal();
             }
         }
     }
+
+    private void reveal() {
+        this.animating = false;
+        this.finished = true;
+        this.ready = false;
+        this.popFrame = 0;
+        new Effect(this.drawX, this.drawY + 6, (byte) 1);
+    }
 }
